Cancelling several subscriptions of one customer currently means calling the gateway once per subscription and collecting the results yourself. Callers that close out a customer's plans all have to write that same loop, and they can easily cancel the same subscription twice. The gateway should offer one call that cancels a given set of a customer's subscriptions and returns one result per subscription it cancelled.

Today the gateway cancels exactly one subscription per call. `cancel(subscriptionUid, customerUid)` formats `/customer/%s/subscription/%s` with the customer uid first and issues an HTTP DELETE that yields a `DeleteResult`. Anyone who wants to end several subscriptions of the same customer has to loop over the uids, call `cancel` each time and gather the `DeleteResult`s into a list. The gateway is reached through `PrivevoGateway.subscription()`, which returns a fresh `SubscriptionGateway`, so that loop would probably be repeated at every call site that needs it.

I want a sibling method, `cancelAll(List<String> subscriptionUids, String customerUid)`, that returns a `List<DeleteResult>`. It keeps the argument order of `update`, `find` and `cancel`: subscription uid(s) first, customer uid second. I deliberately give it its own name and do not overload `cancel`. An overload taking a `List` in the first position would make an existing call like `cancel(null, uid)` ambiguous at compile time, and it would also blur what a caller gets back. The new method delegates to `this.cancel` for each uid rather than repeating the `String.format` and `delete` call. That way the path layout and the reversed argument order stay defined in one place. The existing `cancel` stays exactly as it is.

Duplicate uids are the interesting edge. A second DELETE on an already cancelled subscription is unlikely to succeed on the server side. So I copy the uids into a `LinkedHashSet<String>` before iterating, which drops repeats and keeps the order in which each uid first appears. The result list follows that order, so a caller can line results up with its distinct uids. An empty list sends no requests and returns an empty list. I spell out the generic types instead of using the diamond, to stay safe on older language levels. The new imports are `ArrayList`, `LinkedHashSet` and `List`, placed above the existing `com.privevo` imports.

Failure mid-way needs a clear contract. The requests go one by one, so if one of them throws, the subscriptions before it are already cancelled and the exception propagates. The Javadoc says this plainly rather than pretending the operation is atomic. Null handling follows the rest of the gateway: nothing is guarded.

As an example, take uids `["s1", "s2", "s1"]` for customer `"c1"`. With the present code, a caller's naive loop sends three DELETEs, the last one again to `/customer/c1/subscription/s1`. With the new method, exactly two DELETEs go out, to `/customer/c1/subscription/s1` and then `/customer/c1/subscription/s2`, and the returned list holds two `DeleteResult`s in that order. A test with a stubbed HTTP client should pin down the number and order of delete paths, the size and order of the result list, and the zero-request behaviour for an empty list.

@@ -1,4 +1,8 @@
 package com.privevo.request;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.privevo.PrivevoContext;
 import com.privevo.model.DeleteResult;
@@ -76,4 +80,20 @@
         return this.ctx.getHttpClient().delete(String.format("/customer/%s/subscription/%s", customerUid, subscriptionUid),
             DeleteResult.class);
     }
+
+    /**
+     * Cancels several subscriptions of the same customer, one request per subscription.
+     * Duplicate uids are cancelled only once; the results follow the order in which each uid
+     * first appears. If a cancellation throws, the subscriptions before it stay cancelled.
+     * 
+     * @param subscriptionUids
+     * @param customerUid
+     */
+    public List<DeleteResult> cancelAll(List<String> subscriptionUids, String customerUid) {
+        List<DeleteResult> results = new ArrayList<DeleteResult>();
+        for (String subscriptionUid : new LinkedHashSet<String>(subscriptionUids)) {
+            results.add(this.cancel(subscriptionUid, customerUid));
+        }
+        return results;
+    }
 }
